If the first interstitial request fails, for example when the app starts offline, no new request is made until an ad closes, and that can never happen. Every later get-money click then skips the ad. The screen should ask for a fresh interstitial when none is loaded or loading.

Today the interstitial is requested once in onCreate through loadInterstitial. After that, the only retry is reloadInterstitial, which OpenIntentOnAdClosedListener calls when a shown ad closes. If that first request fails, isLoaded() stays false. Every get-money click then takes the else branch and starts UserInterface directly. No ad is ever shown, so no close ever happens, and the interstitial stays unloaded for the rest of the activity's life. The hole is in the retry path, not in the show path.

I want a single check that requests a new ad only when it is useful: the interstitial is neither loaded nor loading. I call it from two places. One is onResume, which runs when the user comes back from UserInterface or from another app, possibly with the network restored. The other is the no-ad branch of the click. I do not use isNetworkAvailable as the gate, because it shows a "No Internet connection!" toast every time it fails, and onResume would spam that. I also do not call loadInterstitial unconditionally. Calling it while a request is in flight would start a duplicate. Calling it while an ad is loaded would throw away a ready ad that the next click could show.

Some edge cases. onResume also runs right after onCreate, but loadInterstitial has just started a request then, so isLoading() is true and nothing extra happens. A click in the no-ad branch requests an ad and then leaves via startActivity. When the user returns, onResume sees the request still in flight and skips it, or sees it finished and acts on the result. The existing reload after close is unchanged. The helper is public so tests can call it, and it renames nothing that other code uses. A test should check two things. After a failed load, onResume leaves the interstitial loading. With an ad already loaded, onResume and the check leave isLoaded() true and start no new request.

Example: the app starts offline and the first request fails. At present, every click opens UserInterface and the interstitial never becomes loaded. With the change, the first such click starts a new request. Once the network is back and the user returns, the next click finds isLoaded() true, shows the loading dialog and then the ad.

@@ -66,6 +66,19 @@
         if (adView != null) {
             adView.resume();
         }
+        // A failed interstitial load is otherwise only retried after an ad closes, so returning to
+        // this screen asks for another one when none is ready.
+        loadInterstitialIfIdle();
+    }
+
+    /**
+     * Requests a new interstitial only when none is loaded and no request is already in flight,
+     * so a ready ad is never replaced and requests are not duplicated.
+     */
+    public void loadInterstitialIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -222,7 +235,9 @@
                     interstitialAd.setAdListener(new OpenIntentOnAdClosedListener(this, intent));
 
                 } else {
-                    // With no ad loaded, the click goes straight to UserInterface.
+                    // With no ad loaded, the click goes straight to UserInterface and a new
+                    // interstitial is requested so a later click can show one.
+                    loadInterstitialIfIdle();
                     startActivity(intent);
                 }
 
